A screen that starts an upload hears back only when the upload succeeds. While a large file is being sent it cannot show how far along it is, and if the transfer fails or is cancelled it is never told, so a spinner or a disabled button has no signal to reset. Let the code that starts an upload follow its progress as a whole percentage and learn that it ended without a stored file, including whether it was cancelled. All of this should be optional: existing callers that only want the URL must keep working unchanged.

The upload's only channel back to the caller is the `Uploaded` interface, and today it has a single method, `onUploaded`. In the transfer listener, `onStateChanged` acts on `TransferState.COMPLETED` and ignores every other state, while `onProgressChanged` has an empty body. The transfer library therefore already delivers everything a screen needs, and this class drops it. The header comment mentions a toast on error, but a toast speaks to the user and gives the calling code nothing to act on.

Two things are missing, and they belong together: how far the transfer has got, and that it has ended without storing the file. A progress bar that can never learn about a failure would simply freeze at its last value, so offering progress alone would leave callers in an awkward spot. I want both to reach the caller through the interface it already passes in.

The constraint that shapes the design is the existing caller. `AddStoryActivity` passes a lambda, `url -> addStatus(clientUserId, url)`, so `Uploaded` has to keep exactly one abstract method. Default methods with empty bodies satisfy that: the lambda still compiles and still receives just the URL, while a caller who wants more can write an anonymous class and override what it needs. Since lambdas are already in use, the build is probably set up for Java 8 language features, but support for default methods at the project's minimum Android version still has to be checked.

I considered handing the `TransferObserver` back to the caller so it could attach its own listener. That would expose the library's types to every screen, and a second call to `setTransferListener` could displace the one that reports the URL. A separate listener parameter would need another `upload` signature for what is really one conversation about one transfer. Extending `Uploaded` is the smaller step.

For the ending, only `FAILED` and `CANCELED` count. A paused transfer can still be resumed and completed, so reporting it as over would be wrong, and the same goes for one that is waiting. I pass a boolean that says whether the transfer was cancelled, because a screen would likely offer a retry after a failure but stay quiet after a cancellation. Under the present lines a transfer that moves to `FAILED` produces no call on `uploaded` at all; under the new ones it produces `onNotUploaded(false)`, and `CANCELED` produces `onNotUploaded(true)`. `COMPLETED` still leads to `onUploaded` with the URL built from the observer's key.

For progress, I turn the byte counts into a whole percentage and pass it on only when it differs from the last one sent. Take a file of 8,000,000 bytes. At 3,000,000 bytes the integer division gives 37, so the caller gets 37. At 3,020,000 it is still 37 and nothing is sent, and at 3,040,000 it becomes 38 and is sent. Today all three updates vanish. The multiplication happens in `long`, so large files do not overflow. Comparing for difference rather than for growth also means that if a retry makes the count fall back, the caller sees the lower figure instead of a stale one.

A total of zero needs care, because an empty file would otherwise cause a division by zero inside the listener. In that case I report no progress and let the state change speak for the outcome. The last percentage starts at -1 so that a genuine 0 is passed on the first time, and it lives in the listener itself, so each upload keeps its own count.

The comments about what triggers the callback and what the listener reports have to follow the new behaviour. A test should drive the transfer listener directly: the byte counts above should give 37 and then 38 with no repeat, a zero total should give no call and no exception, `PAUSED` should give no call, and `FAILED` and `CANCELED` should each give one call with the right flag. It should also pass a plain lambda as `Uploaded`, which pins the compatibility that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds an S3 client from settings in a config map and starts a TransferUtility upload under a
- * cleaned-up object key. It reports through a listener: the object's URL on completion, a toast on
- * error.
+ * cleaned-up object key. It reports through a listener: progress in whole percent, the object's URL
+ * on completion, and a notice when the upload fails or is cancelled. An error also shows a toast.
  */
 package com.gardanex.ingenium.yourcoaching.Helper;
 
@@ -24,7 +24,22 @@
 /** Uploads a file to the bucket that getAwsCredentialsWithBucketConfiguration names, then hands back the file's URL. */
 public final class S3Upload {
     public interface Uploaded {
+        /** The file is stored, and url is the address of the object. */
         void onUploaded(String url);
+
+        /**
+         * The share of the file sent so far, in whole percent. Called only when the figure changes,
+         * and never for an empty file. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * The upload ended without storing the file: cancelled is true if it was cancelled and
+         * false if it failed. Does nothing unless overridden.
+         */
+        default void onNotUploaded(boolean cancelled) {
+        }
     }
 
     private S3Upload() {
@@ -49,16 +64,31 @@
         TransferObserver observer = TransferUtility.builder().context(context).s3Client(s3Client).defaultBucket(bucket).build()
                 .upload(key.replaceAll("[^A-Za-z0-9._/-]", "_"), file);
         observer.setTransferListener(new TransferListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED triggers the callback, and the URL is built from the sanitised
-                // key the observer holds, not from the key passed in. Paused, cancelled or failed
-                // transfers never reach onUploaded.
-                if (state == TransferState.COMPLETED) uploaded.onUploaded(s3Client.getResourceUrl(bucket, observer.getKey()));
+                // Only COMPLETED triggers onUploaded, and the URL is built from the sanitised
+                // key the observer holds, not from the key passed in. Failed and cancelled
+                // transfers reach onNotUploaded. A paused one can still resume, so it reports
+                // nothing.
+                if (state == TransferState.COMPLETED) {
+                    uploaded.onUploaded(s3Client.getResourceUrl(bucket, observer.getKey()));
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    uploaded.onNotUploaded(state == TransferState.CANCELED);
+                }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // An empty file has a total of zero and so no percentage.
+                if (bytesTotal <= 0) return;
+                int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                // Several updates can fall within the same percent; pass on only the first.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    uploaded.onProgress(percent);
+                }
             }
 
             @Override
